Storing a textual object reports success even though nothing is written to the database, whether the object is new or already has an ID. Callers then believe the row was saved. Until real insert and update logic exists, storing must report failure truthfully.

Today `entityStore` starts with `storeStatus = true`. Both the `id > 0` branch and the `else` branch set it to true again, yet contain only ToDo comments. Any call with a non-null connection therefore returns true without an INSERT or UPDATE. For example, an object with `id = 5` returns true and nothing is updated. A fresh object with `id = 0` also returns true, gets no generated key, and keeps ID 0. The comment at the top of the method body says this outright. The error path with its rollback is dead code, because only the null-connection branch sets false and that branch returns first.

I want the unimplemented branches to report failure, matching `entityLoad`, which already honestly returns false. The alternative of writing the real insert and update is the larger, separate job the ToDos describe. Returning false now is the smallest correct fix. It stops callers that hold a `TextualObject` (for instance as a validity text or a conceptual basis) from treating unsaved data as persisted.

Once those branches return false, the existing rollback block becomes reachable. A connection in auto-commit mode has no open transaction, and calling `rollback()` on it raises an SQLException that would be printed on every call. So I only roll back when `connection.getAutoCommit()` is false. That call sits inside the same try, so its own SQLException is handled the same way. Inside a caller's explicit transaction, rollback keeps its intended meaning of discarding pending work after a failed store.

The null-connection path is unchanged: it still shows the dialog and returns false before any rollback. After the fix, `id = 5` or `id = 0` with a live connection both return false. The method's Javadoc and the explanatory comments must say that nothing is written and that false is currently returned in every case. A test should pin down a false return for both ID branches. It should also check that no rollback is attempted on an auto-commit connection and that one is attempted otherwise.

@@ -244,17 +244,18 @@
 	}
 
 	/**
-	 * Stores the given object
+	 * Stores the given object. Neither inserting nor updating the
+	 * <em>textual_objects</em> row is implemented yet, so nothing is written.
 	 * @param connection
 	 * 	The database to be used for storing the data
 	 * @return status
-	 * 	If storing succeeded
+	 * 	If storing succeeded; currently <code>false</code> in every case
 	 */
 	@Override
 	public boolean entityStore(Connection connection) {
-		// With a non-null connection both branches set true, so this reports success without
-		// writing anything, and no rollback runs.
-		boolean storeStatus = true;
+		// Nothing is written to textual_objects yet, so storing is reported as failed
+		// instead of claiming the row was saved.
+		boolean storeStatus = false;
 		int rows = -1;
 		// check database connection
 		if (connection == null) {
@@ -265,21 +266,22 @@
 		}
 		// check <textual_object> ID
 		else if (id > 0) {
-			storeStatus = true;
+			storeStatus = false;
 			// ToDo: Implement: Update the data in the database with the given ID, when the ID is given...
 		}
 		// <textual_object> ID <= 0
 		else {
-			storeStatus = true;
+			storeStatus = false;
 			// ToDo: Implement: Insert new data into the database, when no ID is given, 
 			// generate the ID, retrieve it, and associate the TextualObject with that ID...
 		}
 		// rollback in case of errors
 		if (!storeStatus)
 			try {
-				// Reached only when storeStatus is false, which happens only on the
-				// null-connection path, and that path has already returned.
-				connection.rollback();
+				// Reached by both unimplemented branches; a connection in auto-commit
+				// mode has no open transaction to roll back.
+				if (!connection.getAutoCommit())
+					connection.rollback();
 			} catch (SQLException e) {
 				// database error handling (roll back)
 				System.err.println("SQLException: " + e.getMessage());
